Creating a block set on the manage screen always takes a mouse click on the create button. Pressing Enter after typing a name in the new-set box should create the set too, with the same checks and messages as the button, so adding several sets is quicker.

Today the only path into `onCreate` is the "创建" button next to `newSetBox`. The screen has no key handling of its own. A key press probably goes through the default Screen handling to the focused widget, and an EditBox does nothing with Enter. So a user who types "ores" and presses Enter sees nothing happen. They have to reach for the mouse, and the name just sits in the box.

I want to override the screen's key handler (`m_7933_`). It will catch Enter and keypad Enter only while `newSetBox` is focused, then call `onCreate` and return true. Any other key, or Enter while something else has focus, still goes to `super.m_7933_`. That way Enter on a focused button still presses that button, and Escape still reaches `m_7379_` and returns to the parent. I reuse `onCreate` instead of copying its body, so the trimming, the empty-name message "请输入方块集名称。", the duplicate check, the CREATE packet, clearing the box and jumping to the last page all behave exactly as with the button. The file has no key constants today, so I add two small private constants for the GLFW codes 257 and 335. That avoids a new dependency just for two numbers.

Examples. With "ores" typed and the box focused, Enter now adds "ores" with an empty list to `blockSets`, sends a CREATE packet, clears the box, and rebuilds on the last page. Before, it did nothing. With a blank box, Enter now shows the empty-name chat message and returns, just as clicking create does. The box keeps focus, so the user can type and try again. If the name already exists, the "已存在" message appears and the map is left unchanged.

A successful create rebuilds the widgets, so the new box starts unfocused and the user clicks into it again. That matches the button path, and I keep it that way. A test should check that Enter with a focused box holding a new name adds exactly one entry, and that Enter with an unfocused box leaves the map unchanged.

@@ -30,6 +30,9 @@
     private static final int LIST_TOP = 24;
     private static final int MAX_LIST_WIDTH = 300;
     private static final int NAV_W = 60;
+    /** GLFW key codes for the main Enter key and the keypad Enter key. */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
 
     private final Screen parent;
     /** Same map the settings screen holds; edits here are visible there. */
@@ -193,6 +196,16 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Enter in the name box creates the set, same as clicking the create button.
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && newSetBox != null && newSetBox.m_93696_()) {
+            onCreate();
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public void m_7379_() {
         // Closing returns to the settings screen instead of leaving the GUI.
         Minecraft.m_91087_().m_91152_(parent);
